The scripted chat can lock up when the script does not have the usual shape. The root or a later node may have no "ask" lines, or a chosen answer may have no "children". In those cases the send control stays disabled for good. After a childless answer the choice dialog also stays open, and tapping the option again posts the same reply twice. An empty "ask" array shows a blank incoming bubble. Such nodes should let the conversation continue, or end cleanly with the usual end-of-discussion message.

The send and back controls are enabled only at the end of the runnable in showNextMessages. That happens after the last entry of currentNode's "ask" array has been posted. Every path that does not reach that point leaves both controls as they were. Both choice listeners disable sendLayout before anything else, so in those paths the send control stays disabled.

There are three such paths. First, onPostExecute calls showNextMessages only when the loaded root has "ask". A root that opens straight on its children therefore never enables the controls, and the user cannot reach the choices. Second, showNextMessages reads the asks with getJSONArray("ask"). A node reached through a choice that has no asks makes this throw. The outer catch logs it and returns with sendLayout already disabled by the listener. Third, each choice listener computes the next node as getJSONArray("children").getJSONObject(0) on the chosen answer. An answer that is a leaf makes this throw too. The outgoing message has already been added, sendLayout is disabled, and choiceDialog.dismiss() is never reached. The dialog stays up, and a second tap adds the same outgoing message again.

There is also the empty "ask" array case. The comment in the runnable says it adds an empty incoming message and then enables the controls, because askIndex 1 is not below length 0. That avoids locking up, but it leaves a blank bubble in the chat.

I want to handle missing asks in one place, showNextMessages itself. I read the array with optJSONArray, which gives null for a missing key. If it is null or has length 0, I hide writingImage, enable sendLayout and backLayout, and return without posting anything. Then onPostExecute no longer needs its has("ask") check. It can always call showNextMessages, which copes with every node. I prefer this to repeating has("ask") checks at each call site, because the choice listeners would each need the same check plus the same enable calls.

For a leaf answer, the send handler already defines the end of the script: a currentNode without "children" shows the toast and turns leaveText into a close control. So when the chosen answer has no usable children, I set currentNode to a new empty JSONObject. Using the answer object itself looks tempting, but an answer carrying an empty "children" array would still pass has("children"). The send handler would then open a dialog whose getJSONObject(0) throws, leaving stale firstChild and secondChild values behind. An empty node has neither asks nor children, so showNextMessages enables the controls at once and the next send ends the discussion. I read the children with optJSONArray and check the length, so both null and empty go to the end node. The listeners then run through to dismiss the dialog.

Two examples show the difference. Take a root {"ask":["Hi"],"children":[{"answer":["Yes"]},{"answer":["No"],"children":[...]}]} and the user picks "Yes". Today "Yes" is posted, sendLayout is disabled, the children lookup throws, the dialog stays open, and the user is stuck. With the fix, "Yes" is posted and currentNode becomes the empty node. showNextMessages hides the typing image, the controls are enabled, the dialog closes, and the next send shows "Your discussion has ended!". Now take a root {"children":[...]} with no asks. Today both controls stay disabled forever. With the fix they are enabled right after loading and the first send offers the two options.

Some comments have to follow. The comment in showNextMessages about the node having no "ask" array becomes false. So does the runnable's remark about an empty array producing a blank message, since the runnable now only runs with at least one ask. The existing inner catch stays, because it still keeps an empty text if an entry cannot be read. The old comment on the choice listener also needs to say what happens with a leaf answer. The spurious notifyItemInserted(0) in onPostExecute is a separate matter, and I leave it alone.

A test should load a script whose root has no "ask" and check that sendLayout is enabled with messages still empty. A second case should pick an answer without "children". It should check that exactly one outgoing message was added, that sendLayout is enabled again, and that another send click adds no message. The existing flow with asks keeps its 1500 ms and 1000 ms timing and its bip behaviour, since that branch is unchanged.

@@ -188,8 +188,12 @@
                                 layoutManager.scrollToPosition(0);
                                 // The next node is the chosen answer's first child, e.g.
                                 // root.children[1].children[0] after picking the second option,
-                                // and its "ask" lines come next.
-                                currentNode = firstChild.getJSONArray("children").getJSONObject(0);
+                                // and its "ask" lines come next. An answer without children ends
+                                // the script: the next node is empty, with no asks and no
+                                // children, so the controls come back and the next send reports
+                                // the end.
+                                JSONArray nextNodes = firstChild.optJSONArray("children");
+                                currentNode = nextNodes != null && nextNodes.length() > 0 ? nextNodes.getJSONObject(0) : new JSONObject();
                                 showNextMessages(chatList, profileId, adapter, layoutManager);
                                 choiceDialog.dismiss();
                             } catch (Exception e) {
@@ -204,7 +208,8 @@
                                 messages.add(0, new DiscussionMessage(Calendar.getInstance().getTime(), secondChild.getJSONArray(getAnswerKey()).getString(0).replace(getResources().getString(R.string.username), userName), YourApplication.MessageType.OUTGOING_MSG, 0, 8));
                                 adapter.notifyItemInserted(0);
                                 layoutManager.scrollToPosition(0);
-                                currentNode = secondChild.getJSONArray("children").getJSONObject(0);
+                                JSONArray nextNodes = secondChild.optJSONArray("children");
+                                currentNode = nextNodes != null && nextNodes.length() > 0 ? nextNodes.getJSONObject(0) : new JSONObject();
                                 showNextMessages(chatList, profileId, adapter, layoutManager);
                                 choiceDialog.dismiss();
                             } catch (Exception e) {
@@ -306,9 +311,16 @@
     public final void showNextMessages(final List<ChatData> chats, final Integer profileIndex, final MessageAdapter messageAdapter, final LinearLayoutManager linearLayoutManager) {
         try {
             askIndex = 0;
-            // If the node has no "ask" array this throws, the catch at the end logs it, nothing is
-            // posted and the controls keep their current state.
-            final JSONArray asks = currentNode.getJSONArray("ask");
+            // A node with no asks, or with an empty "ask" array, posts nothing: the typing image
+            // hides and the controls are enabled at once, so the script can go on to its children
+            // or end.
+            final JSONArray asks = currentNode.optJSONArray("ask");
+            if (asks == null || asks.length() == 0) {
+                writingImage.setVisibility(View.GONE);
+                sendLayout.setEnabled(true);
+                backLayout.setEnabled(true);
+                return;
+            }
             // Created on the calling main thread, so the runnable's view and adapter updates run
             // on the UI thread.
             final Handler handler = new Handler();
@@ -320,9 +332,8 @@
                     Date time = Calendar.getInstance().getTime();
                     String askText = "";
                     try {
-                        // With an empty ask array this throws, an empty incoming message is still
-                        // added, and then askIndex 1 is not below length 0, so the controls are
-                        // enabled.
+                        // asks is never empty here; the catch keeps an empty text if an entry
+                        // cannot be read.
                         askText = asks.getString(askIndex);
 
                     } catch (Exception e) {
@@ -392,9 +403,9 @@
             // started.
             if (chatData != null) {
                 currentNode = chatData;
-                if (currentNode.has("ask")) {
-                    showNextMessages(chatList, profileId, adapter, layoutManager);
-                }
+                // Called even without asks, so a script that opens straight on its choices still
+                // enables the controls.
+                showNextMessages(chatList, profileId, adapter, layoutManager);
             }
             adapter.notifyItemInserted(0);
             layoutManager.scrollToPosition(0);
